Some choices in this combo box need no field beside them, and the panel handles them badly. A combo with more items than label keys throws when an extra item is picked. A null label key works, but the constructor overwrites the caller's component array. The row can also change height as choices are switched, because only the visible swap-in panel counts.

Choices without a field should simply show a blank space, whether the key is null or the list ends early. The caller's array should stay untouched, and the row should always reserve room for its largest choice.

The panel is a label, a combo box and a set of swap-in panels that all sit at column 2, row 0. The constructor makes one swap-in panel per entry in swapInPanelTextLabels, hides all but the one at _visiblePanel, and itemStateChanged flips visibility when the selection moves. Everything is sized by the number of label keys. Nothing compares that number with mainComboItems.length; the javadoc on itemStateChanged only states that the combo must not hold more items than there are panels.

That rule is awkward, because a choice that needs no further input is an ordinary thing for a combo like this. Take three combo items and two label keys, with item 0 selected. Picking item 2 gives a selectedIndex of 2, which differs from a _visiblePanel of 0. The handler hides _swapInPanels[0] and then indexes _swapInPanels[2] in an array of length two, which throws ArrayIndexOutOfBoundsException.

It gets worse after the exception. The assignment to _visiblePanel is never reached, so it stays 0 while panel 0 is already hidden. If the user goes back to item 0, the index check sees 0 against 0 and does nothing, so the field for item 0 stays missing. Only a detour through item 1 and back brings it into view again.

The supported way to get a blank today is a null key. That branch makes an empty label and assigns another empty label to components[panelCount]. Since _components is the same array as the parameter, the caller's own array is changed. With keys of null and one real key, the caller passes its component at index 0 and finds a SybLabel there afterwards. A constructor has no business doing that, and someone who reuses the array would be puzzled by it.

The third problem shows most with blank choices. The grid bag layout ignores invisible components, so the height of the row comes from the main label, the combo and whichever swap-in panel is showing. Suppose the combo needs 30 pixels and the swap-in panels need 60 and 20. With the first selected the row wants 60, with the second it wants 30, and whatever is below it can move when the user changes the selection.

I want all three solved by one idea: every combo item has a panel, some panels are blank, and all of them live in one area that is as large as the largest. So I count choices as the larger of mainComboItems.length and swapInPanelTextLabels.length and size the internal arrays by that. Taking the larger, rather than just the item count, keeps the case of surplus keys as it is: those still get a panel, even if no item leads to it.

A key counts as present only if the index is inside swapInPanelTextLabels and the entry is not null. Both other cases fall into the existing else branch, which already builds a suitable blank out of empty labels. The bounds test has to come first in the condition, so that the array is never read past its end. The components parameter is read only when there is a key, so that array may be shorter too, as long as it covers every index with a real key.

For the caller's array, _components becomes an array of its own with choiceCount slots. Real fields are copied in by reference and blanks get their own empty label there. The field objects are still the caller's, so setEnabled keeps reaching the same component through _components[_visiblePanel]. It also always finds something at that index now, including for an initial selection beyond the last key, where the old array had no slot.

For the steady height I use a CardLayout. Its preferred size is the largest over all its cards, visible or not, which is exactly the reservation I want, and it shows one card at a time. The alternative is to keep the overlapping panels and pin each one to the greatest height by hand. That works, but it freezes a number at construction time and leaves the hide-then-show pair in the handler. The card layout keeps the height rule in one place and removes that pair.

The area takes over the constraints the swap-in panels had: column 2, row 0, the remainder of the row, weights of 1.0, anchored west with no fill. The card layout stretches each panel to the area, and since the label and field inside are added with weight 1.0 and anchored west, they stay vertically centred in a tall area. A short field next to the combo therefore still lines up with it, as it does when its panel is centred in the row today.

Cards are named after their index, so showing one is a matter of String.valueOf(index). I put that in a small helper that also records _visiblePanel, and use it both at the end of construction and in itemStateChanged. The selection event still arrives twice, once for the deselected item and once for the selected one, and the comparison with _visiblePanel still makes the second a no-op. In the three-item example, item 2 now brings up card "2", which is blank, _visiblePanel becomes 2, and going back to item 0 shows its field again.

The main label currently sits in the last slot of _allPanelTextLabels, found through swapInPanelTextLabels.length in every place that touches it. With the arrays sized by choiceCount that index would be wrong whenever the keys are fewer than the items. I hold it in a local mainLabel and store it in the slot at choiceCount, so the equalizing call still covers it. The sameLabelWidth branch, which captures the label's preferred size before that call and restores it after, works on the same label as before.

Two things change for callers beyond the exception. The row may be taller from the start than it is now, if the initial choice is a short one and another is taller; that is the point of the reservation. And a caller that reads its component array after construction gets its own entry back rather than the empty label. AddTracingLevelDialog and TracingWizard both construct this panel and then work through the combo listener, the selection and setEnabled, so I expect neither depends on the overwritten entry, but that should be checked where they build their arrays.

A test should build the panel with three items and two keys, fire the selection of the third through the combo, and assert that nothing throws, that neither field is showing and that returning to the first item shows its field. A second case passes a null key with a real component and asserts that the array still holds that same component. A third uses one tall and one short field and compares getPreferredSize() before and after switching; the heights must be equal. It is also worth starting on an item beyond the last key and calling setEnabled in both directions.

The comments need care, because several of them state the old rules. The class description speaks of panels sharing a cell and of lists that correspond by index, the constructor comment promises one component per panel, and the handler's javadoc forbids surplus items. Each has to describe the new behaviour. The constructor signature and the package methods that the dialog and the wizard use stay as they are.

@@ -6,20 +6,27 @@
 import com.sybase.util.DialogUtils;
 import com.sybase.util.SybLabel;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
- * A label and combo box, followed by swap-in panels that all share one grid cell. Only the panel
- * whose index equals the combo selection is visible. Combo items, label keys and components
- * correspond by index.
+ * A label and combo box, followed by an area that shows one swap-in panel at a time, the one
+ * whose index equals the combo selection. Combo items, label keys and components correspond by
+ * index. A combo item without a label key has no field, and the area is blank while it is
+ * selected. The area is always as large as its largest panel, so the row keeps its size when the
+ * selection changes.
  */
 class TracingSwaperGridBagPanel extends SQLAnyGridBagPanel implements ItemListener {
     private SQLAnyComboBox _mainComboBox;
+    // Holds every swap-in panel as a card that is named after the panel's index
+    private JPanel _swapArea;
+    private CardLayout _swapLayout;
     private SQLAnyGridBagPanel[] _swapInPanels;
     private SybLabel[] _allPanelTextLabels;
     private int _visiblePanel;
@@ -27,8 +34,10 @@
 
     // This takes the resource key for the label of the main combo box,
     // a list of items for the main combo box,
-    // a list of label resource keys for the swap in panels to the right of the combo box,
-    // a list of components (ie. a SQLAnyTextField), one per swap in panel
+    // a list of label resource keys for the swap in panels to the right of the combo box
+    // (a null key, or a list that ends before the combo items do, gives a blank panel),
+    // a list of components (ie. a SQLAnyTextField), one per label key (an entry is ignored
+    // where the key is null, and the array itself is never changed),
     // an integer indicating the initial visible panel (-1 means the first one)
     // sameLabelWidth - if set to true, the label for the combobox keeps its own preferred width
     // while the labels of the swap in panels are made the same width.
@@ -41,7 +50,12 @@
         int JLABELMAXWIDTH = (new SybLabel("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww")).getPreferredSize().width;
         int JLABELMINWIDTH = JLABELMAXWIDTH / 2;
 
-        _components = components;
+        // Every combo item gets a panel, even if there is no label key for it
+        int choiceCount = Math.max(mainComboItems.length, swapInPanelTextLabels.length);
+
+        // This is a separate array because choices without a field get a blank component, which
+        // must not end up in the caller's array.
+        _components = new JComponent[choiceCount];
 
         // Only -1 is mapped to the first panel. Any other value is used as the index directly.
         if (theVisiblePanel == -1) {
@@ -51,26 +65,30 @@
         }
 
         // The main label goes in the extra last slot, so all labels can be equalized in one call.
-        _allPanelTextLabels = new SybLabel[swapInPanelTextLabels.length + 1];
-        _allPanelTextLabels[swapInPanelTextLabels.length] = new SybLabel(Support.getString(mainString));
+        SybLabel mainLabel = new SybLabel(Support.getString(mainString));
+        _allPanelTextLabels = new SybLabel[choiceCount + 1];
+        _allPanelTextLabels[choiceCount] = mainLabel;
 
         _mainComboBox = new SQLAnyComboBox(mainComboItems);
         _mainComboBox.setSelectedIndex(_visiblePanel);
 
-        _allPanelTextLabels[swapInPanelTextLabels.length].setLabelFor(_mainComboBox);
-
-        super.add(_allPanelTextLabels[swapInPanelTextLabels.length], 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        mainLabel.setLabelFor(_mainComboBox);
+
+        super.add(mainLabel, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
         super.add(_mainComboBox, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             SQLAnyPanelConstants.INSETS, 0, 0);
 
-        _swapInPanels = new SQLAnyGridBagPanel[swapInPanelTextLabels.length];
-
-        for (int panelCount = 0; panelCount < swapInPanelTextLabels.length; panelCount++) {
+        _swapLayout = new CardLayout();
+        _swapArea = new JPanel(_swapLayout);
+        _swapInPanels = new SQLAnyGridBagPanel[choiceCount];
+
+        for (int panelCount = 0; panelCount < choiceCount; panelCount++) {
             _swapInPanels[panelCount] = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
-            // A null key gives an empty label and replaces the caller's component with an empty
-            // label. This writes into the caller's array, which _components also refers to.
-            if (swapInPanelTextLabels[panelCount] != null) {
+            // A null key, or no key at all, means that the choice has no field. Its panel then
+            // holds two empty labels, and the caller's component, if any, is not used.
+            if (panelCount < swapInPanelTextLabels.length && swapInPanelTextLabels[panelCount] != null) {
+                _components[panelCount] = components[panelCount];
                 _allPanelTextLabels[panelCount] = new SybLabel(Support.getString(swapInPanelTextLabels[panelCount]));
                 _allPanelTextLabels[panelCount].setLabelFor(components[panelCount]);
 
@@ -90,40 +108,41 @@
                 }
             } else {
                 _allPanelTextLabels[panelCount] = new SybLabel("");
-                components[panelCount] = new SybLabel("");
+                _components[panelCount] = new SybLabel("");
             }
 
             _swapInPanels[panelCount].add(_allPanelTextLabels[panelCount], 0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _swapInPanels[panelCount].add(components[panelCount], 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+            _swapInPanels[panelCount].add(_components[panelCount], 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            // Every swap-in panel is placed at column 2, row 0, so they overlap and visibility
-            // alone picks which one shows.
-            super.add(_swapInPanels[panelCount], 2, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-            if (panelCount != _visiblePanel) {
-                _swapInPanels[panelCount].setVisible(false);
-            }
-        }
+            // showSwapInPanel finds the card by this name
+            _swapArea.add(_swapInPanels[panelCount], String.valueOf(panelCount));
+        }
+
+        // The card layout asks for the size of the largest card, hidden ones included, so the
+        // row does not grow or shrink when another choice is picked.
+        super.add(_swapArea, 2, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+
+        showSwapInPanel(_visiblePanel);
 
         Dimension dim = null;
 
         // Captured before the labels are equalized, because that call changes the main label's
         // size.
         if (sameLabelWidth) {
-            dim = new Dimension(_allPanelTextLabels[swapInPanelTextLabels.length].getPreferredSize());
+            dim = new Dimension(mainLabel.getPreferredSize());
         }
 
         // make all the labels the same width
         DialogUtils.makeComponentsSameWidth(_allPanelTextLabels);
 
         if (sameLabelWidth) {
-            _allPanelTextLabels[swapInPanelTextLabels.length].setMinimumSize(dim);
-            _allPanelTextLabels[swapInPanelTextLabels.length].setPreferredSize(dim);
-            _allPanelTextLabels[swapInPanelTextLabels.length].setMaximumSize(dim);
+            mainLabel.setMinimumSize(dim);
+            mainLabel.setPreferredSize(dim);
+            mainLabel.setMaximumSize(dim);
         }
 
         // Make the widths of all the components the same for all of the swap in panels
@@ -180,20 +199,22 @@
         _components[_visiblePanel].setEnabled(enable);
     }
 
+    // Shows the swap in panel with the given index in place of the current one
+    private void showSwapInPanel(int index) {
+        _swapLayout.show(_swapArea, String.valueOf(index));
+        _visiblePanel = index;
+    }
+
     /**
      * A selection change fires for both the deselected and the selected item. The index check
-     * makes the repeat a no-op. The combo must not hold more items than there are swap-in panels.
+     * makes the repeat a no-op. Every combo item has a swap-in panel, which is blank if the item
+     * has no field.
      */
     public void itemStateChanged(ItemEvent evt) {
         if (evt.getSource() == _mainComboBox) {
             int selectedIndex = _mainComboBox.getSelectedIndex();
             if (selectedIndex != _visiblePanel) {
-                // hide current selection
-                _swapInPanels[_visiblePanel].setVisible(false);
-                // show the newly selected item
-                _swapInPanels[selectedIndex].setVisible(true);
-
-                _visiblePanel = selectedIndex;
+                showSwapInPanel(selectedIndex);
             }
         }
     }
